An event's cloud config can list title and company as required for registration, and the profile form then drops the optional marker from their hints. Nothing enforces it, though: a user can leave both blank and still submit, so organisers lose data they asked for.

Treat a configured title or company as truly required. Until each one has non-blank text, the form should count as incomplete and not be submittable. Also, pressing Done on the company field with something missing does nothing useful today; it should keep the keyboard open and take the user to the first empty required field.

The form already knows that title and company may be required. In initUI the title hint gets the `_optional_` string only when isTitleFieldRequired() is false, and the company hint works the same way. So where the event asks for a title, the user sees a plain hint, which implies the field must be filled. The completeness check disagrees: areRequiredFieldsFilled looks at the trimmed first name, the trimmed last name and, for guests, the trimmed email. Its own comment says title and company are not checked. The hint makes a promise that the form does not keep.

The keyboard path has a related gap. The listener in setDoneAction calls updateProfile only when areRequiredFieldsFilled() is true and the action is IME_ACTION_DONE, and it returns false in every case. When something is missing, Done therefore submits nothing and lets the default handling run, with no indication of which field is the problem. Once two more fields can block submission, that silence becomes more annoying, so I want both behaviours to come from the same rule.

The simplest option is to add two more clauses to the boolean expression in areRequiredFieldsFilled. That would enforce the setting, but Done would then need its own walk through the fields to find the empty one, and the two could drift apart. I prefer a single method, findFirstMissingRequiredField, that returns the first required EditText still empty, or null when there is none. areRequiredFieldsFilled becomes a comparison of that result with null, so its name and meaning stay available to whatever already calls it, probably including the code that enables the Continue button.

The order of that search matters because it decides where focus lands. I go first name, last name, title, company, email, which follows the focus chain that initUI sets from last name to title to company, with the guest email at the end. Email is considered only when mGuestModeEnabled is true, exactly as now, so a regular user is never sent to a field that does not concern them.

Take an event whose setting lists title but not company, and a regular user who enters "Ana" and "Lopez" and leaves title blank. Today the first two length checks pass, the email clause is satisfied because guest mode is off, and areRequiredFieldsFilled returns true, so Done calls updateProfile with no title. With the new rule the search reaches the title field, finds it empty and returns it. The form is incomplete, and Done moves focus to title. Typing "Engineer" there makes the search return null, and Done submits.

Whitespace follows the rule that names already use: a title of "  " trims to length zero and counts as empty. If the setting lists neither field, the same "Ana" and "Lopez" are enough, as they are today. A guest who has filled both names but no email remains incomplete, but setupUI switches the company field to Next in guest mode, so Done on company leads to the email field only if a later initUI call has set Done again.

The check probably runs on every keystroke through the text watchers, and asking the cloud config each time would be wasteful, since I have to assume the lookup may touch storage. I read the two answers once in initUI into mTitleRequired and mCompanyRequired, and use those same values for the hints. That also guarantees that the hint and the check agree for any one pass of initUI. They have to be assigned before initUI puts text into the fields, because filling a field probably triggers the check, so I put the assignments ahead of the hint code. Each later call to initUI reads the setting afresh.

For Done itself, the return value needs care. After a submit I keep returning false, so the keyboard's default handling still runs as it does now. When a field is missing I return true, because the default handling for Done closes the keyboard, which is the wrong outcome when the user has just been moved to a field they need to type in. Any other editor action still falls through with false and changes nothing. If the empty field is company itself, focus simply stays where it is and the keyboard remains open.

One consequence goes beyond first sign-in. ProfileHeroShotView also starts this screen through createIntent, so someone who opens it from their profile with no title stored will have to supply one if the event requires it. I think that is what a required field should mean, and that call needs no change. Leaving the screen without saving is not affected by this rule.

Tests should cover the combinations of the setting: neither field listed, title only, and both, each with blank, whitespace and real text, checking whether the form counts as complete. A guest case should confirm that email is still demanded after the other fields. For the keyboard, I would pin down that Done with an empty required title focuses title, reports the action as handled and sends no update, and that Done on a complete form sends exactly one update and returns false.

@@ -5,8 +5,9 @@
  * uploadImage, and then calls setupUI. setupUI inflates the layout and fills it first from the
  * stored user through initUI and then from device accounts through fetchAccounts. While the screen
  * is resumed, a local broadcast receiver writes uploaded photo URLs into mUser and the stored
- * state. The Continue button, or Done on the company field, runs updateProfile, which finishes
- * with RESULT_OK once the server accepts the update.
+ * state. Once every required field is filled, the Continue button, or Done on the company field,
+ * runs updateProfile, which finishes with RESULT_OK once the server accepts the update. The cloud
+ * config decides whether title and company are required.
  */
 package me.welretor;
 
@@ -95,6 +96,12 @@
      */
     private boolean mGuestModeEnabled;
     /**
+     * Both are read from the cloud config in initUI before it fills any field, so the
+     * required-fields check does not have to look the setting up on every text change.
+     */
+    private boolean mTitleRequired;
+    private boolean mCompanyRequired;
+    /**
      * Assigned in setupUI and used by the broadcast receiver to persist the updated user.
      */
     private Context mAppContext;
@@ -347,17 +354,19 @@
         mLastNameEditText.setNextFocusDownId(R.id.profile_title_editText);
         mTitleEditText.setNextFocusDownId(R.id.profile_company_editText);
         setDoneAction(mCompanyEditText);
+        mTitleRequired = isTitleFieldRequired();
+        mCompanyRequired = isCompanyFieldRequired();
         String titleHint = getString(R.string.title);
 
         // The optional marker is appended only when the cloud config does not list the field, e.g.
         // the title hint becomes the title string, a space, then the _optional_ string.
-        if (!isTitleFieldRequired()) {
+        if (!mTitleRequired) {
             titleHint = titleHint + " " + getString(R.string._optional_);
         }
         mTitleEditText.setHint(titleHint);
 
         String companyHint = getString(R.string.company);
-        if (!isCompanyFieldRequired()) {
+        if (!mCompanyRequired) {
             companyHint = companyHint + " " + getString(R.string._optional_);
         }
         mCompanyEditText.setHint(companyHint);
@@ -381,7 +390,8 @@
     }
 
     /**
-     * Submits from the keyboard only when Done is pressed and the required fields are filled.
+     * Done on the keyboard submits when the required fields are filled; otherwise it moves focus
+     * to the first one that is still empty.
      */
     private void setDoneAction(EditText editText) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -389,12 +399,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (areRequiredFieldsFilled() && actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateProfile();
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditText missingField = findFirstMissingRequiredField();
+                    if (missingField == null) {
+                        updateProfile();
+                    } else {
+                        missingField.requestFocus();
+                        handled = true;
+                    }
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs.
-                return false;
+                // The action is consumed only when focus moved to a missing field, which keeps the
+                // keyboard open; otherwise the keyboard's default handling still runs.
+                return handled;
             }
         });
     }
@@ -453,11 +470,35 @@
     }
 
     /**
-     * Both names must be non-empty after trimming, e.g. "  " fails. Email counts only in guest
-     * mode; title and company are not checked.
+     * True when findFirstMissingRequiredField finds nothing left to fill.
      */
     private boolean areRequiredFieldsFilled() {
-        return mFirstNameEditText.getText().toString().trim().length() > 0 && mLastNameEditText.getText().toString().trim().length() > 0 && ((mGuestModeEnabled && mEmailAddressText.getText().toString().trim().length() > 0) || !mGuestModeEnabled);
+        return findFirstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the first required field that is empty after trimming, e.g. "  " counts as empty, or
+     * null if there is none. Both names are always required, title and company only when the cloud
+     * config lists them, and email only in guest mode.
+     */
+    private EditText findFirstMissingRequiredField() {
+        EditText result = null;
+        if (isFieldEmpty(mFirstNameEditText)) {
+            result = mFirstNameEditText;
+        } else if (isFieldEmpty(mLastNameEditText)) {
+            result = mLastNameEditText;
+        } else if (mTitleRequired && isFieldEmpty(mTitleEditText)) {
+            result = mTitleEditText;
+        } else if (mCompanyRequired && isFieldEmpty(mCompanyEditText)) {
+            result = mCompanyEditText;
+        } else if (mGuestModeEnabled && isFieldEmpty(mEmailAddressText)) {
+            result = mEmailAddressText;
+        }
+        return result;
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     private void uploadImage(Uri imageUri) {
